Page script has no way to ask whether a native bridge method exists before calling it. Today a missing method and a method that failed both come back as the same code -1 reply, so a page that runs against several app versions cannot feature-detect. The WebView should answer such a query itself, under the built-in namespace, with a plain true or false.

Calls from the page arrive at BridgeInterface.call and go to dispatch. It splits the name at the last dot, looks the namespace up in javascriptObjects and then uses findMethod to try the asynchronous signature (Object, CompletionHandler) and then the synchronous one (Object). Every way of not finding a target ends in the same reply(-1, ""). A failed synchronous invocation ends there too. The page therefore cannot tell "this app does not have getInfo" from "getInfo threw". The only way to probe is to call the method, which runs it. The "_dsb" namespace already holds methods the WebView answers itself, so that is the natural place for a query.

I want to add hasNativeMethod(Object msg) to BuiltInMethods, with the synchronous one-parameter signature. Dispatch then runs it on the bridge thread and returns its boolean directly. JSONObject.wrap keeps a Boolean as is, so the page gets {"code":0,"data":true} or {"code":0,"data":false}. The check follows dispatch's own rules. It splits at the last dot in the same way, reads javascriptObjects, and counts a method as present when findMethod accepts either signature. findMethod already requires the method to be public and to carry @JavascriptInterface, so the answer matches what a real call would resolve. I considered a shared helper for the split that dispatch would also use. But restructuring dispatch is a separate concern, and repeating the split in two short lines keeps dispatch untouched. Making the method asynchronous would only route a pure lookup through the main thread for no reason.

Some inputs need care. A msg that is not a String, such as JSONObject.NULL when the page passes no argument or a number, gives false rather than an exception. An empty name becomes namespace "" and method "". getMethod then throws NoSuchMethodException, which findMethod turns into null, so the answer is false. The query also reports itself: "_dsb.hasNativeMethod" is true. If a caller registers its own object under "_dsb", the built-in object is replaced and the query goes with it. After destroy clears javascriptObjects, the query itself gets code -1, as every other call does. Two comments describe the built-ins as forwarded to or answered through the BridgeWebListener. That stops being true for this method, so the class javadoc and the BuiltInMethods comment both need adjusting.

Take an app where the presenter registers itself at the top level with a @JavascriptInterface getInfo(Object). Today, dsBridge.call("_dsb.hasNativeMethod", "getInfo") finds no such method on BuiltInMethods and returns "", the data of {"code":-1,"data":""}. With the change it returns true, the data of {"code":0,"data":true}. "foo.bar", where no namespace "foo" exists, returns false, the data of {"code":0,"data":false}. A test through the "_dsbridge" interface should pin down the true case for a registered top-level method. It should also cover the false cases for an unknown namespace, for a public method without the annotation, and for a non-string argument.

@@ -67,7 +67,8 @@
  * "namespace.method" or "method" and argsJson is {@code {"data": arg, "_dscbstub": "callbackName"}};
  * once a page has finished loading, {@code dsBridge.call(method, arg, callback)} wraps it.
  * Built-in methods in namespace "_dsb": {@code setTitle} and {@code closePage}, forwarded to the
- * {@link BridgeWebListener}.
+ * {@link BridgeWebListener}, and {@code hasNativeMethod}, which tells the page whether a method
+ * name resolves to a callable bridge method.
  */
 public class DSWebView extends WebView {
     private static final String TAG = "DSWebView";
@@ -519,8 +520,32 @@
         }
     }
 
-    /** Namespace "_dsb": the calls the WebView answers itself through the BridgeWebListener. */
+    /**
+     * Namespace "_dsb": the calls the WebView answers itself, through the BridgeWebListener or,
+     * for hasNativeMethod, from javascriptObjects.
+     */
     public class BuiltInMethods {
+        /**
+         * Synchronous: returns whether msg, a name as passed to call ("namespace.method" or
+         * "method"), resolves to an annotated method with either bridge signature. A msg that is
+         * not a string gives false.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object msg) {
+            if (!(msg instanceof String)) {
+                return false;
+            }
+            // Split the same way as dispatch, so the answer matches what a call would resolve.
+            String methodName = (String) msg;
+            int dot = methodName.lastIndexOf('.');
+            String namespace = dot < 0 ? "" : methodName.substring(0, dot);
+            String name = dot < 0 ? methodName : methodName.substring(dot + 1);
+            Object target = javascriptObjects.get(namespace);
+            return target != null
+                    && (findMethod(target, name, Object.class, CompletionHandler.class) != null
+                    || findMethod(target, name, Object.class) != null);
+        }
+
         /**
          * Has the async signature, so dispatch calls it on the main thread and passes the
          * PageCompletionHandler, whose complete answers the page's callback.
